Saving on the account screen can leave the profile half-applied. When the picture upload succeeds but the profile update fails, the session user already holds the new head URL, which was never confirmed by the server. A rejected update shows no message at all, and retrying uploads the same picture and re-checks the same nickname again. A trailing space counts as a name change, and saving with nothing changed still sends a request. Leaving the screen quietly throws away unsaved edits. Saving should only commit what the server accepted, should explain failures, should resume cleanly, and should not lose edits by accident.

Today onRightClick reads the raw text of cetNickName, refuses only a truly empty string, opens the loading dialog and then picks a path. If the text differs from the session user's nickname, it sends a nickname check through initTopBarViews. Otherwise it goes to uploadHeadIcon when iconPath is set, or straight to updateProfile. Each step calls the next one from its success callback, and every failure branch calls dismissDialog.

The weak point is where the uploaded picture's path gets stored. On a "success" result, uploadHeadIcon bumps the Glide cache key with NimUIKit.setGlideTimeTemp and immediately writes the returned msg into UserSession.getCurrentUser() with setHeadUrl. Only after that does updateProfile run, and it reads the head URL back from the session. If that update then fails, the in-memory session user carries a head URL that the profile does not have and that saveUser never persisted. Anything else in the app that reads the session user would probably show a picture the server never associated with the account. The cache key has also already been bumped for a change that never happened.

The failure itself is also poorly reported. In updateProfile's onSuccess, a result other than "success" falls through with no else branch. The dialog is dismissed, the screen stays open, and the user gets no feedback. A JsonException only prints a stack trace. On the success path, dismissDialog is called twice.

Retrying after such a failure repeats work. iconPath is still set, so the next save uploads the same file again. If the name had changed, the nickname check runs again even though the server already accepted that exact name a moment earlier. Nothing remembers how far the chain got.

Smaller rough edges sit around this. The name is compared untrimmed, so "Amy " against a stored "Amy" counts as a change and triggers a check. A name of only spaces passes the emptiness test. The existing comment admits that saving right after opening resends the current nickname and head URL for nothing. Pressing back after editing simply drops the edits.

My approach keeps the chain but gives it memory. A new private field, uploadedHeadUrl, holds the path that the upload returns, separate from the session user. A second field, validatedNickName, holds the last name the server accepted on this screen. updateProfile sends uploadedHeadUrl when it is set and the session head URL otherwise. Only when the update reports "success" does it copy the nickname and, if present, the uploaded URL into the session user, bump the Glide key, call saveUser, clear iconPath and uploadedHeadUrl, and finish. A non-success result shows the server's msg. A JSON failure shows a short failure toast. The duplicate dismissDialog goes away.

The upload-or-update decision currently appears twice, once in onRightClick and once in the nickname callback. I am folding it into a single helper, uploadOrUpdate. That helper uploads only when iconPath is set and no uploaded URL is remembered yet, so a retry goes straight to the update. The nickname check method gets a name that says what it does, validateNickName, since the old name suggested top-bar setup. It is private, so nothing outside depends on it. It takes the trimmed name as an argument and records it in validatedNickName on acceptance. onRightClick then skips the check when the trimmed name equals validatedNickName.

One alternative the code suggests is to keep writing into the session early and roll back on failure. That means snapshotting the old head URL and restoring it on every error branch, and there are three such branches spread across two callbacks. Keeping the pending value in a field and committing once is simpler and cannot be forgotten on a new branch. Another option is to move the session write to after saveUser inside the upload callback. That does not help, because the update can still fail after it.

Trimming goes through a small getEnteredNickName helper. I use it everywhere the text was read before: the emptiness check, the comparison, the check request and the profile body. A blank name is now refused with the existing "please enter a nickname" toast. The comparison uses TextUtils.equals so that a null session nickname compares safely. updateProfile captures the nickname when the request is sent rather than when the response arrives, so an edit typed during the request does not get stored as if the server had accepted it.

When nothing differs, meaning the trimmed name equals the session nickname and iconPath is empty, onRightClick now just finishes without opening the dialog. That replaces the pointless resend and matches what the user expects from "save" on an untouched form. The same test, in hasUnsavedChanges, drives a new onBackPressed. With changes pending, it asks through a plain android.app.AlertDialog whether to discard them; otherwise it behaves as before. The prompt texts are Chinese literals, like the existing toasts in this class. Whether the top bar's own back arrow routes through onBackPressed still has to be checked in TopBarBaseActivity. If it calls finish directly, that path is probably left unguarded.

Picking a new picture in onActivityResult must clear uploadedHeadUrl. Otherwise a retry after a failed update would send the earlier uploaded picture instead of the new one. The upload callback also treats an empty msg on "success" as an upload failure. Without that, updateProfile would fall back to the old head URL, succeed, clear iconPath, and silently drop the chosen picture.

Here is an example. The session nickname is "Amy" and no picture is picked, and the user types "Amy " and saves. Today the strings differ, so a check request goes out with "Amy ", followed by an update that stores "Amy " in the session. With the new lines, the trimmed "Amy" matches, hasUnsavedChanges is false, and the screen finishes without any request.

A second example: the user picks a picture, the upload answers "success" with msg "head/1.jpg", and the update answers with a result other than "success" and msg "busy". Today the session head URL is already "head/1.jpg" in memory, nothing is shown, and the next save uploads again. With the new lines the session user is untouched, "busy" is shown, and the next save skips the upload and sends "head/1.jpg" straight to the update.

A test should cover several things. A failed update leaves the session head URL and nickname unchanged and shows the msg. A retry after a failed update issues no second upload and no second nickname check for an unchanged name. Cropping a new picture after that forces a fresh upload. Whitespace-only and trailing-space names behave as described. Back with pending edits prompts, and back without them closes immediately.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user edit their nickname and profile picture. initViews fills the screen from
  * UserSession's current user. Picking a picture stores the cropped file path in iconPath. The
- * top-bar right action, onRightClick, then chains up to three requests: a nickname check if the
- * name changed, an upload if iconPath is set, and finally the profile update, which saves the
- * session user and closes the screen. Every failure branch dismisses the loading dialog that
- * onRightClick opened.
+ * top-bar right action, onRightClick, closes the screen at once when nothing differs from the
+ * session user; otherwise it chains up to three requests: a nickname check if the trimmed name
+ * changed and was not accepted before, an upload if a picked picture has not reached the server
+ * yet, and finally the profile update. Only a successful update writes the nickname and head URL
+ * into the session user, saves it and closes the screen; a failure keeps the accepted nickname
+ * and uploaded picture so the next save resumes where it stopped. Every failure branch dismisses
+ * the loading dialog that onRightClick opened. Leaving with unsaved edits asks for confirmation.
  */
 package com.syrelia.zjsmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,9 +63,21 @@
 
     /**
      * Local path of the last cropped picture. It stays null until onActivityResult sets it, and
-     * any non-empty value makes saving upload the picture before the profile update.
+     * any non-empty value means the picture still has to reach the profile.
      */
     String iconPath;
+
+    /**
+     * Server path returned by the upload for iconPath. It is kept apart from the session user
+     * until the profile update succeeds, so a failed update neither changes the session nor
+     * forces the same picture to be uploaded again on the next save.
+     */
+    private String uploadedHeadUrl;
+
+    /**
+     * Last nickname the server accepted on this screen, so a retried save skips the check.
+     */
+    private String validatedNickName;
 
     @Override
     public View initNetReceiver() {
@@ -108,42 +125,51 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // An empty nickname is refused before any dialog opens or request starts.
-        if (TextUtils.isEmpty(cetNickName.getText().toString())) {
+        final String nickName = getEnteredNickName();
+        // An empty or blank nickname is refused before any dialog opens or request starts.
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show(getString(R.string.mine_pleaseEnterANickname));
             return;
         }
+        // Nothing differs from the session user, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showLoadingDialog(true);
-        // There are three paths. A changed name goes through initTopBarViews first, then to an
-        // upload or an update. An unchanged name with a new picture goes to upload and then
-        // update. An unchanged name with no picture goes straight to update; for example, saving
-        // right after opening resends the current nickname and head URL.
-        if (!cetNickName.getText().toString().equals(UserSession.getCurrentUser().getNickName())) {
-            initTopBarViews();
+        // A changed name that the server has not accepted yet goes through validateNickName
+        // first; every other case goes straight on to the upload-or-update step.
+        if (isNickNameChanged(nickName) && !nickName.equals(validatedNickName)) {
+            validateNickName(nickName);
         } else {
-            if (!TextUtils.isEmpty(iconPath)) {
-                uploadHeadIcon();
-            } else {
-                updateProfile();
-            }
-        }
-    }
-
-    /**
-     * Sends the typed nickname to presenter.validateNickNameUrl. Only an accepted response goes on
-     * to the same upload-or-update choice as onRightClick; otherwise the server's error text is
-     * shown and the chain ends.
-     */
-    private void initTopBarViews() {
-        HttpRequest.request(presenter.validateNickNameUrl, presenter.buildNickNameBody(cetNickName.getText().toString()), new SimpleCallback<String>() {
+            uploadOrUpdate();
+        }
+    }
+
+    /**
+     * Uploads the picked picture only if it has not reached the server yet; otherwise goes
+     * straight to the profile update.
+     */
+    private void uploadOrUpdate() {
+        if (!TextUtils.isEmpty(iconPath) && TextUtils.isEmpty(uploadedHeadUrl)) {
+            uploadHeadIcon();
+        } else {
+            updateProfile();
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname to presenter.validateNickNameUrl. Only an accepted response is
+     * remembered in validatedNickName and goes on to uploadOrUpdate; otherwise the server's error
+     * text is shown and the chain ends.
+     */
+    private void validateNickName(final String nickName) {
+        HttpRequest.request(presenter.validateNickNameUrl, presenter.buildNickNameBody(nickName), new SimpleCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (AppUtils.isJsonSuccess(response)) {
-                    if (!TextUtils.isEmpty(iconPath)) {
-                        uploadHeadIcon();
-                    } else {
-                        updateProfile();
-                    }
+                    validatedNickName = nickName;
+                    uploadOrUpdate();
                 } else {
                     ToastUtils.show(AppUtils.getJsonErrorMsg(response));
                     dismissDialog();
@@ -159,14 +185,16 @@
     }
 
     /**
-     * Sends the nickname together with the session user's head URL. uploadHeadIcon has already
-     * replaced that URL when a picture was chosen, so the new image path goes out. On a "success"
-     * result the nickname is stored, persisted with saveUser, and the screen finishes; any other
-     * result leaves the screen open.
+     * Sends the trimmed nickname together with a head URL: the freshly uploaded one when a picture
+     * was chosen, otherwise the session user's current one. Only a "success" result copies both
+     * into the session user, persists it with saveUser and finishes the screen; any other result
+     * shows the server's message and leaves the screen open with the uploaded picture remembered.
      */
     private void updateProfile() {
-        HttpRequest.request(presenter.modifyUserUrl, presenter.buildProfileBody(cetNickName.getText().toString(),
-                UserSession.getCurrentUser().getHeadUrl()), new JsonCallback<String>(dialogProvider, false, true) {
+        final String nickName = getEnteredNickName();
+        final String headUrl = TextUtils.isEmpty(uploadedHeadUrl)
+                ? UserSession.getCurrentUser().getHeadUrl() : uploadedHeadUrl;
+        HttpRequest.request(presenter.modifyUserUrl, presenter.buildProfileBody(nickName, headUrl), new JsonCallback<String>(dialogProvider, false, true) {
 
             @Override
             public void onError(ApiException e) {
@@ -181,14 +209,24 @@
                 try {
                     JsonParams params = new JsonParams(response);
                     if ("success".equals(params.getString("result"))) {
-                        dismissDialog();
-                        UserSession.getCurrentUser().setNickName(cetNickName.getText().toString());
+                        UserSession.getCurrentUser().setNickName(nickName);
+                        if (!TextUtils.isEmpty(uploadedHeadUrl)) {
+                            // The new picture is committed only now, and the Glide cache key
+                            // changes with it so every screen reloads the avatar.
+                            UserSession.getCurrentUser().setHeadUrl(uploadedHeadUrl);
+                            NimUIKit.setGlideTimeTemp(AccountInformationActivity.this);
+                        }
                         UserSession.saveUser();
+                        iconPath = null;
+                        uploadedHeadUrl = null;
                         ToastUtils.show("修改成功！");
                         finish();
+                    } else {
+                        ToastUtils.show(params.getString("msg"));
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
+                    ToastUtils.show("修改失败");
                 }
             }
         });
@@ -196,7 +234,8 @@
 
     /**
      * Wraps iconPath in a one-item AlbumFile list, because the upload params take a list, and
-     * sends it under the folder name "androidHeadUrl".
+     * sends it under the folder name "androidHeadUrl". The returned path is only remembered in
+     * uploadedHeadUrl; the session user is left alone until updateProfile succeeds.
      */
     private void uploadHeadIcon() {
         ArrayList<AlbumFile> imgs = new ArrayList<>();
@@ -217,10 +256,15 @@
                         try {
                             JsonParams jsonParams = new JsonParams(response);
                             if ("success".equals(jsonParams.getString("result"))) {
-                                NimUIKit.setGlideTimeTemp(AccountInformationActivity.this);
-                                // On success the msg field carries the stored image path. It
-                                // becomes the session head URL before updateProfile reads it.
-                                UserSession.getCurrentUser().setHeadUrl(jsonParams.getString("msg"));
+                                // On success the msg field carries the stored image path. It is
+                                // kept for updateProfile; without it the picture would be lost.
+                                String headUrl = jsonParams.getString("msg");
+                                if (TextUtils.isEmpty(headUrl)) {
+                                    ToastUtils.show("图片上传失败");
+                                    dismissDialog();
+                                    return;
+                                }
+                                uploadedHeadUrl = headUrl;
                                 updateProfile();
                             } else {
                                 ToastUtils.show(jsonParams.getString("msg"));
@@ -249,6 +293,8 @@
                 // The path is kept for the later upload. The bitmap is decoded only for the
                 // on-screen preview, and the stream is closed before the image is set.
                 iconPath = uri.getPath();
+                // A new picture replaces any earlier upload that never reached the profile.
+                uploadedHeadUrl = null;
                 final InputStream stream = getContentResolver().openInputStream(uri);
                 final Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 if (stream != null) stream.close();
@@ -258,4 +304,42 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first, so a nickname or picture is not lost by accident.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The typed nickname without surrounding whitespace.
+     */
+    private String getEnteredNickName() {
+        return cetNickName.getText().toString().trim();
+    }
+
+    private boolean isNickNameChanged(String nickName) {
+        return !TextUtils.equals(nickName, UserSession.getCurrentUser().getNickName());
+    }
+
+    /**
+     * True when the trimmed nickname differs from the session user or a picture is still waiting
+     * to reach the profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNickNameChanged(getEnteredNickName()) || !TextUtils.isEmpty(iconPath);
+    }
 }
